The loops that look for indexed property keys and walk repeated elements in the quadro builder bury short rules under manual bookkeeping: hand-driven iterators, the same child looked up several times, and a null check that comes too late to protect anything. Make these loops state plainly what they visit and skip. The values written, their indices and their order must stay exactly as today.

The key scan fetches an Iterator, advances it by hand, converts each key to a string and compares two indexOf results with -1. All it asks is whether a key contains both brackets. The child walk is heavier: it counts k up to the length of getChildNodes, calls getChildNodes().item(k) once to test for a text node and again to keep the item, and only then checks that item for null. If item(k) were ever null, the getNodeType call on the line before would already have thrown, so the check does nothing. A bare block with no condition then wraps the one call that matters.

For the child walk I go from getFirstChild through getNextSibling until the result is null. That visits the same children in the same document order, and the null test becomes the loop's real end condition. Holding getChildNodes in a local would also remove the repeated lookups, but it would keep the counter and need a new import for NodeList. The parent name can go straight into the call, since it is the same for every child. In the key scan, a for-each with contains says the same thing as the two indexOf comparisons.

The handler called for each child has the same habits at its start: indiceNodo is declared on one line and assigned on the next, and the tag list is driven through iterator2. I tidy both in the same way, which leaves the Iterator import without a use, so it goes too. I leave the tag matching that follows alone, because its order of attempts matters and reshaping it would be a different piece of work.

Take a parent whose children are whitespace text, Rigo, whitespace text, Rigo and Note. The present loop skips the two text nodes and hands over Rigo, Rigo and Note with the shared counters map; the new loop makes the same three calls in the same order, so the indices come out the same. A comment node is not a text node, so it is still passed on, as it is now. For the scan, a key such as Righe[2]/Importo gives true under both forms, and a key with only an opening bracket does not match under either. A parent with no children results in no calls either way.

Sibling navigation would differ from index access only if handling a child changed the parent's list of children. The handler probably only reads the nodes, but that is worth confirming in the inherited helpers. CredImpEsteroTelemBuilder extends this class, so the overridden method keeps its signature and visibility. A test should pin the resulting map, including insertion order, for a parent that mixes whitespace, repeated names and a differently named sibling, plus a property set with no bracketed key, where the walk must not run.

@@ -15,7 +15,6 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,11 +43,9 @@
 	private boolean hasMultipleOccurrenciesDefined(LinkedProperties propertiesQuadro) {
 		// A key counts as soon as it contains a "[" and a "]" anywhere, for example
 		// "Righe[2]/Importo"; the scan stops at the first such key.
-		Iterator<Object> it = propertiesQuadro.keySet().iterator();
-		while(it.hasNext()) {
-			String key = it.next().toString();
-			if (key.indexOf("[") > -1 &&
-				key.indexOf("]") > -1 ) {
+		for (Object property : propertiesQuadro.keySet()) {
+			String key = property.toString();
+			if (key.contains("[") && key.contains("]")) {
 				return true;
 			}
 		}
@@ -73,18 +70,9 @@
 		// counters is shared by all children of one parent. Siblings with the same name therefore
 		// receive successive indices, while differently named siblings are counted separately.
 		Map<String, Integer> counters = new HashMap<String, Integer>();
-		for (int k=0; k<parent.getChildNodes().getLength(); k++) {
-			if (parent.getChildNodes().item(k).getNodeType() == Node.TEXT_NODE) continue;
-			final Node item = parent.getChildNodes().item(k);
-			if (item == null) continue;
-			{
-				String nodeNameParent = parent.getNodeName();
-				
-				_populateMapHandleArray(nodeNameParent, item, counters, values, postFix);
-				
-				
-
-			} 
+		for (Node item = parent.getFirstChild(); item != null; item = item.getNextSibling()) {
+			if (item.getNodeType() == Node.TEXT_NODE) continue;
+			_populateMapHandleArray(parent.getNodeName(), item, counters, values, postFix);
 		}
 	}
 
@@ -92,8 +80,7 @@
 	private void _populateMapHandleArray(String nodeNameParent, Node item, Map<String, Integer> counters,
 			Map<String, String> values, String postFix) {
 		String nodeNameChild = item.getNodeName();
-		int indiceNodo;
-		indiceNodo = utilsXPath.incrementaIndiceArray(counters, nodeNameChild);
+		int indiceNodo = utilsXPath.incrementaIndiceArray(counters, nodeNameChild);
 
 		boolean presumedWroteAllChildren = true;
 
@@ -101,8 +88,7 @@
 		telemUtilsToMap.getAllPathsWithIndex(item, lista, "", new HashMap<String, Integer>(), getNamespacePrefix());
 		
 		Map<String, Integer> subNodesObserved = new HashMap<String, Integer>();
-		for (Iterator<Tag> iterator2 = lista.iterator(); iterator2.hasNext();) {
-			Tag tag = iterator2.next();
+		for (Tag tag : lista) {
 
 			
 			String xPath = tag.getxPath();
